The local search screen tests check each path once, starting from a fresh screen, so nothing covers how one search affects the next. A search that follows the "no more" page might never page again. A search that follows an empty result might leave the empty view up. A reserved or blank key might wipe or re-key the shown results. A scroll that is still moving over the last row might already ask for a page. These cases should be pinned down, and the repeated popup and scroll plumbing in the tests should be shared so each case reads plainly.

Every test in this class except blogTabOpensSearch opens a fresh LocalSearchActivity, runs one search or one short run of searches, and checks the outcome. The paging test comes closest to covering a sequence. It loads page 1 of "记", scrolls to page 2 (12 results, pageIndex 2), and scrolls again to reach the empty third page and its "没有更多内容" toast. Then it clicks the first hot word and sees 10 results on pageIndex 1 again. Its paging of "记" stops there. It never checks that paging still works after that reset. A screen that probably keeps some "no more pages" state once the empty page arrives, and forgets to clear it on a new search, passes every present check. The fix is to scroll to the end once more after the hot word and expect 12 results on pageIndex 2.

The empty-result test has the same blind spot from the other side. It searches "不存在的书" on a fresh screen and sees the empty view VISIBLE and the content view GONE. Nothing then searches for something that exists. If the screen never shows contentView again after an empty result, the user sees a blank area for good. A new test does it in both directions: a successful "记", then the empty search (empty view VISIBLE, content view GONE, the same assertions as today), then "记" again. The content view should come back and the empty view should no longer be VISIBLE.

For that last step I wait on the visibility together with the result count. I do not wait on the count alone. I do not know that an empty search clears searchResults. If it does not, a wait for size 10 would pass at once, before the second response arrives, and the visibility assertion would race it. Waiting until contentView is VISIBLE and the list holds 10 closes that gap in either case. For the empty view I assert only that it is not VISIBLE. The lines give no sign of whether the screen hides it with GONE or INVISIBLE, and either is correct for the user.

The reserved inputs are checked only for their toasts and for DebugLog, and again only on a screen that has no results yet. The comment in that test says these keys are answered without a request. What the user cares about is that typing "version" or a blank key over a result list leaves the list alone. A new test searches "记" and waits for 10 results. Then it enters "version" (toast "3.1") and "  " (toast "搜索内容不能为空"). It expects the 10 results, pageIndex 1, the content view VISIBLE and "山海游记" still first. Then it scrolls to the end and expects 12 results on pageIndex 2. Page 2 of "记" is the page known to add two results. So reaching 12 shows that the next page still belongs to the last real key and not to whatever sits in searchInput. I leave "logout" and "debug" out of this test on purpose. Logout probably changes account state, and debug turns on DebugLog for the whole process. Neither fits a test about keeping results.

The last gap is in the scroll listener. The class comment and the paging test describe a scroll that rests on the last row, and the tests only ever send SCROLL_STATE_IDLE. A listener that asks for the next page on any state change would pass. A new test shows the last row and sends SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. It expects pageIndex still 1 and 10 results. Then it sends the idle state and expects 12 results on pageIndex 2.

The immediate checks after the moving states follow the same pattern as the existing "星" check, which asserts pageIndex right after an idle scroll without waiting. They assume the screen probably moves pageIndex when it sends the request, not when the answer comes back. The closing check adds a second guard. If a moving state had already sent a page request, the later idle would probably be a second one, and pageIndex would not settle at exactly 2.

Three of these cases need the same scroll plumbing that the paging test now spells out inline. That is the field read through ReflectionHelpers for mOnScrollListener, setSelection on the last row, the wait for getLastVisiblePosition to reach it, and the idle call. The paging test already repeats the select-wait-idle triple twice. Copying it three more times would bury each case under that code. So I give the class small helpers. resultList() returns the search ListView. scrollListener(list) reads the private listener. showLastRow(list) selects the last row and waits until it is visible. scrollToEnd(list) shows the last row and sends the idle state. The idle-only test needs the split between showLastRow and the state call, because it sends other states first.

The explanation of why the private listener is read moves from the paging test to the scrollListener helper, so that comment stays true. The paging test keeps its local scroll variable, now from scrollListener. Its "星" section still sends idle through that variable without moving the selection, exactly as it does now.

The popup choice gets the same treatment. The second test clicks titleText and then a type in typePopup's content view, twice in a row. A chooseType(int) helper takes the R.id of the type. The test then reads chooseType(R.id.search_type_info) and chooseType(R.id.search_type_word). The comment about retitling stays where it is, together with the existing "按简介搜索" check. That test's own ListView lookup for the item click stays as it is, since nothing about it repeats.

All helpers that wait declare throws Exception, the same as open(). Their lambdas capture only the list parameter, which is effectively final. I need no new imports. AbsListView, ListView, View, ReflectionHelpers, ShadowToast and assertTrue are all already imported. The new tests touch only members the file already uses: searchResults, pageIndex, contentView, emptyView and searchInput through search(). They rely only on server answers the existing tests already rely on. Those are 10 results then 2 then none for "记", and the empty answer for "不存在的书".

Take "记" followed by the hot word "记" and one more scroll to the end as an example. Under the present lines the test ends its paging part right after the hot word, at 10 results and pageIndex 1. A screen that stays stuck after the empty page is never found out. Under the new lines the same sequence must reach 12 results and pageIndex 2. Take "记" then "version" as another. Today that pair is never run. With the new test it must leave 10 results, pageIndex 1 and "山海游记" first, and the following scroll must bring the count to 12.

The "星" section of the paging test keeps running after the resumed paging. Its search resets to one result, so its pageIndex 1 check means the same as before. One more ordering point needs care. The resumed paging stops at page 2 and does not reach the empty page a second time. The "没有更多内容" toast from the first round is still the latest toast, so a wait on it would pass at once and prove nothing.

No existing assertion is dropped or loosened. The paging test's checks on 12 results, pageIndex 2, the empty-page toast, the first hot word and the "星" page are all kept, and so are the empty-result and reserved-input assertions. The class comment at the top lists what the tests cover, so it gains the cases carried across searches and the idle-only paging rule.

@@ -2,8 +2,10 @@
  * Tests the local book search screen against StubServer. open() builds the activity and waits for
  * nameList to fill, and search() types a key and presses the search button. Results land in
  * searchResults. The tests cover the three search types picked from the title popup, paging by
- * scrolling to the last row, hot words, an empty result, and inputs that the screen answers with a
- * toast or a setting instead of a search.
+ * scrolling to the last row (only an idle scroll pages), hot words, an empty result, and inputs
+ * that the screen answers with a toast or a setting instead of a search. They also cover what one
+ * search leaves for the next: paging after the last page, results after an empty search, and
+ * results kept across reserved or blank keys.
  */
 package com.wellevio.ui.bookstore;
 
@@ -59,6 +61,35 @@
 		return ((BookSearchItem) activity.searchResults.get(0)).bookName;
 	}
 
+	/** Opens the popup from the title and picks the search type with the given id. */
+	private void chooseType(int typeId) {
+		activity.titleText.performClick();
+		activity.typePopup.getContentView().findViewById(typeId).performClick();
+	}
+
+	private ListView resultList() {
+		return (ListView) activity.findViewById(R.id.search_listview);
+	}
+
+	/**
+	 * The private scroll listener is read so a test can send a scroll state after the last row is
+	 * visible.
+	 */
+	private AbsListView.OnScrollListener scrollListener(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	private void showLastRow(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
+	/** Rests the list on its last row, which asks for the next page. */
+	private void scrollToEnd(ListView list) throws Exception {
+		showLastRow(list);
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The Blog tab opens the search. */
 	@Test
 	public void blogTabOpensSearch() {
@@ -78,15 +109,13 @@
 
 		// The title opens a popup of search types. Picking the info type retitles the screen, so
 		// the next search matches the books' descriptions.
-		activity.titleText.performClick();
-		activity.typePopup.getContentView().findViewById(R.id.search_type_info).performClick();
+		chooseType(R.id.search_type_info);
 		assertEquals("按简介搜索", activity.titleText.getText().toString());
 		search("林");
 		Wait.until(() -> activity.searchResults.size() == 2);
 		assertEquals("山海游记", firstResult());
 
-		activity.titleText.performClick();
-		activity.typePopup.getContentView().findViewById(R.id.search_type_word).performClick();
+		chooseType(R.id.search_type_word);
 		search("科幻");
 		Wait.until(() -> activity.searchResults.size() == 5);
 
@@ -107,20 +136,14 @@
 		open();
 		search("记");
 		Wait.until(() -> activity.searchResults.size() == 10);
-		ListView list = (ListView) activity.findViewById(R.id.search_listview);
-		// The private scroll listener is read so the test can send the idle state after the last
-		// row is visible.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		list.setSelection(list.getCount() - 1);
-		Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ListView list = resultList();
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		scrollToEnd(list);
 		Wait.until(() -> activity.searchResults.size() == 12);
 		// The second page adds two results, so 10 plus 2 makes 12, and pageIndex becomes 2.
 		assertEquals(2, activity.pageIndex);
 
-		list.setSelection(list.getCount() - 1);
-		Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// The third page is empty: a toast says there is no more, and the list keeps its 12
 		// results.
 		Wait.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +157,12 @@
 		Wait.until(() -> activity.searchResults.size() == 10);
 		assertEquals(1, activity.pageIndex);
 		assertEquals("山海游记", firstResult());
+
+		// The new search starts paging over, so the end of the last pages no longer holds it back.
+		// Page 3 is not reached again: the toast from the first round is still the latest one.
+		scrollToEnd(list);
+		Wait.until(() -> activity.searchResults.size() == 12);
+		assertEquals(2, activity.pageIndex);
 
 		// A short page never asks for more.
 		search("星");
@@ -164,4 +193,64 @@
 		search("  ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A scroll still moving over the last row does not page; only the idle state does. */
+	@Test
+	public void onlyIdleScrollAsksForNextPage() throws Exception {
+		open();
+		search("记");
+		Wait.until(() -> activity.searchResults.size() == 10);
+		ListView list = resultList();
+		showLastRow(list);
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(1, activity.pageIndex);
+		assertEquals(10, activity.searchResults.size());
+
+		// The idle state then asks for page 2 alone.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Wait.until(() -> activity.searchResults.size() == 12);
+		assertEquals(2, activity.pageIndex);
+	}
+
+	@Test
+	public void resultsReturnAfterEmptySearch() throws Exception {
+		open();
+		search("记");
+		Wait.until(() -> activity.searchResults.size() == 10);
+		search("不存在的书");
+		Wait.until(() -> "未找到该相关内容的书籍".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		assertEquals(View.GONE, activity.contentView.getVisibility());
+
+		// The next search with hits brings the content view back and hides the empty view. The
+		// wait checks the view too, since the empty search may not have cleared the results.
+		search("记");
+		Wait.until(() -> activity.contentView.getVisibility() == View.VISIBLE
+				&& activity.searchResults.size() == 10);
+		assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
+		assertEquals("山海游记", firstResult());
+	}
+
+	/** Reserved keys and a blank key leave the shown results and their paging alone. */
+	@Test
+	public void reservedInputsKeepResults() throws Exception {
+		open();
+		search("记");
+		Wait.until(() -> activity.searchResults.size() == 10);
+		search("version");
+		assertEquals("3.1", ShadowToast.getTextOfLatestToast());
+		search("  ");
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, activity.searchResults.size());
+		assertEquals(1, activity.pageIndex);
+		assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+		assertEquals("山海游记", firstResult());
+
+		// The next page still belongs to the last real key, so it adds the same two results.
+		scrollToEnd(resultList());
+		Wait.until(() -> activity.searchResults.size() == 12);
+		assertEquals(2, activity.pageIndex);
+	}
 }
